When a download task in the pool throws, the run carries on, but the failure is lost to the downloader. Once the pool drains, the cutoff file still advances to the newest row timestamp seen. That timestamp can be later than the row whose download failed. If an older copy of that file is already on disk, later runs see the file, see a cutoff after its timestamp, and never fetch the updated content.

The cutoff should never move past a row whose download failed, so that row is fetched again on the next run. Each failure should also be reported with the content it concerned.

Today `start` pages through every media type and hands each row that `downloadRequired` accepts to the pool through `pool.execute(rHttpDownload)`. It also keeps a running maximum of every row timestamp in `maxTimeStampInFile`. In the `finally` block it shuts the pool down and waits for it to drain. If the listing loop completed (`allListed`), it calls `setDcCutoff(maxTimeStampInFile)`. Nothing in that path knows whether any task succeeded. With `execute`, an exception thrown by a `DigitalContentDownload` ends up with the worker thread's uncaught-exception handler. The pool replaces the thread and the downloader never hears about it.

This matters because of the skip rule in `downloadRequired`. When not rebuilding, a row is skipped if its file already exists and the cutoff is strictly after the row's timestamp. Take a row whose content changed, so its timestamp is newer than the old cutoff, but whose file from an earlier version is still on disk. It is submitted, its task throws, and the cutoff moves to the newest timestamp of the whole run.

Here is a concrete case. The old cutoff is 2024-03-01 00:00:00. Row A has timestamp 2024-03-05 10:00:00.400 and its file exists. The newest row in the run is 2024-03-06 12:00:00. A's task throws. The cutoff file becomes "2024-03-06 12:00:00". On the next run the cutoff is after A's timestamp and the file exists, so A is skipped on every run from then on. The stale file stays on disk with nothing left to correct it.

My fix switches submission to `pool.submit`. It keeps the returned `Future` together with the `DigitalContent` it belongs to. Once `awaitTermination` returns, every future is done, so `get()` returns at once. A task that threw shows up as an `ExecutionException`. Each of those is logged through `log.fatal` with the content GUID, and I keep the earliest timestamp among the failed rows. The cutoff written is then the smaller of `maxTimeStampInFile` and that earliest failure. `setDcCutoff` formats with "yyyy-MM-dd HH:mm:ss" and drops milliseconds, so the stored value is at or before the failed row's timestamp. `after` is then false, and the row goes back through the download path.

Under the new lines, the same example writes "2024-03-05 10:00:00" instead. On the next run A's timestamp, 10:00:00.400, is not before that cutoff, so A is downloaded again. Everything with a later timestamp whose file exists is also downloaded again. That extra work is the price of the retry, and it is bounded by one run's worth of rows. When no task throws, `earliestFailure` stays null and the written cutoff is exactly what it is today.

I considered simply not writing the cutoff when anything fails, in the same way `allListed` holds it back. That would also be correct, but one failing row would freeze progress for the whole run. Capping at the failed row's timestamp keeps the progress for everything older than the failure. I also considered wrapping the `Runnable` so it catches and records failures itself. Futures already carry that information, and `submit` needs no new type, so I prefer them.

Two parallel lists, `downloads` and `submittedContents`, hold the futures and their rows. They are declared before the `try` so the `finally` block can reach them. Entries go in together at the single submission point, which keeps their positions aligned. Memory grows with the number of submitted tasks rather than the number of listed rows, and that seems acceptable here. `get()` can in principle throw `InterruptedException`, but a completed future returns without waiting, and `start` already declares `throws Exception`. I add `ExecutionException` and `Future` to the imports.

There are some edge cases. If the listing loop itself fails, the futures are still drained and failures are still logged, but the cutoff stays untouched as before. In rebuild mode a failed task lowers the cutoff the same way, which is harmless. The existing finish line still counts submitted tasks, and its text is unchanged. A separate info line reports how many downloads failed, and it appears only when at least one did. The comment on the cutoff update and the class description both describe the new rule. `DigitalContentDownload` probably handles some errors internally after its `connectionAttempts` retries. This change only catches what it lets escape. Whether it throws after exhausting retries still has to be checked, since that decides how much this fix covers.

A test should pin down three outcomes. The first has tasks that throw for a row with an older timestamp while other rows succeed: the cutoff file must then hold that row's timestamp truncated to seconds, and the row must be downloaded again on the next run even though its file exists. The second has all tasks succeeding: the cutoff written must equal the newest timestamp, as today. The third has a failure combined with an aborted listing: the cutoff file must stay unchanged.

@@ -5,7 +5,8 @@
  * configuration, then calls start. The query helpers and the thumbnail key mapping read those
  * maps, so they must be built first. start reads a cutoff timestamp from a file and lists the
  * files already on disk for each media type. Once every task has finished, it writes the newest
- * row timestamp it saw back to the cutoff file.
+ * row timestamp it saw back to the cutoff file, held back to the earliest timestamp of any row
+ * whose download task failed so that the row is fetched again on the next run.
  */
 package com.calnebex.datasource.digitalContent;
 
@@ -40,8 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -217,6 +220,10 @@
 		java.util.Date maxTimeStampInFile = new java.util.Date();
 		// Seeded at time zero so that the first page's newest timestamp replaces it.
 		maxTimeStampInFile.setTime(0);
+		// Each submitted task's future, with the row it downloads at the same position, so
+		// failures can be traced back to their timestamps once the pool has drained.
+		List<Future<?>> downloads = new ArrayList<>();
+		List<DigitalContent> submittedContents = new ArrayList<>();
 
 		// Builds a quoted SQL IN-list; mime ids a and b give "('a','b')".
 		String mimeTypes = mimeTypesHM
@@ -279,7 +286,8 @@
 							// imageThumbnails is null when no thumbnails are configured for this
 							// key.
 							Runnable rHttpDownload = new DigitalContentDownload(digitalContent, digitalContentOutputFolder, thumbnailDirectory, imageThumbnails, connectionAttempts, rebuildThumbnails);
-							pool.execute(rHttpDownload);
+							downloads.add(pool.submit(rHttpDownload));
+							submittedContents.add(digitalContent);
 							// Counts tasks submitted, not downloads that succeeded.
 							filesDownloaded++;
 						}
@@ -296,11 +304,37 @@
 			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 			long duration = (System.currentTimeMillis() - start);
 
+			// Every task has finished, so get() returns at once; a task that threw reports its
+			// exception here instead of having it lost in the pool.
+			java.util.Date earliestFailure = null;
+			int failedDownloads = 0;
+			for (int i = 0; i < downloads.size(); i++) {
+				try {
+					downloads.get(i).get();
+				} catch (ExecutionException e) {
+					DigitalContent failed = submittedContents.get(i);
+					failedDownloads++;
+					log.fatal("Download of " + failed.getContentGuid() + " failed", e);
+					if (earliestFailure == null || failed.getTimestamp().before(earliestFailure)) {
+						earliestFailure = failed.getTimestamp();
+					}
+				}
+			}
+			if (failedDownloads > 0) {
+				log.info(failedDownloads + " downloads failed");
+			}
+
 			// Runs in finally, after all downloads finish. The cutoff advances only when the loop
 			// above went through every media type and page, so rows it did not reach are judged
-			// against the old cutoff on the next run.
+			// against the old cutoff on the next run. It never passes the timestamp of a failed
+			// download; setDcCutoff drops the milliseconds, so the stored cutoff is not after that
+			// row and its file is fetched again.
+			java.util.Date newCutoff = maxTimeStampInFile;
+			if (earliestFailure != null && earliestFailure.before(newCutoff)) {
+				newCutoff = earliestFailure;
+			}
 			if (allListed) {
-				setDcCutoff(maxTimeStampInFile);
+				setDcCutoff(newCutoff);
 			}
 			log.info("Finished - downloaded " + filesDownloaded + " files in " + duration/1000   + "s (" + (filesDownloaded)/ ( (float)duration/1000 )  + " files/s) on " + nbThreads + " threads\n");
 		}
